The update dialog deliberately stays open after the update button starts a download, but the button stays fully active. Every further tap starts the same download again and shows "开始下载更新" again. A user who taps twice, or who thinks nothing happened, fetches the package several times into the same file name.

The download should start at most once per dialog. Later taps should only tell the user that the download is already under way. An empty address should still just show "下载地址无效" and leave the button usable. Closing the dialog must behave exactly as it does today.

Today the update button's click listener reads `data.getUpgrade_url()`. If the address is empty, it toasts "下载地址无效" and returns. Otherwise it derives a file name with `StringUtils.getFileName(url)`, falling back to "update.apk". It then calls `ApkUtil.downFileFromWeb(context, url, name)` and toasts "开始下载更新". A comment says the dialog is deliberately not dismissed, so the user can still close it and go on to the login.

That choice is sound, but nothing remembers that a download was already handed off. Each tap repeats the whole sequence. Suppose the address ends in a segment like app.apk and the user taps three times. The present code calls `downFileFromWeb` three times with the same address and the same name "app.apk", and shows "开始下载更新" three times. Whatever `ApkUtil` does underneath, it probably queues or runs three transfers writing to the same target. At best that is wasted traffic; at worst, overlapping writes to one file.

The close button already has the right pattern. `startLogin` checks `loginStarted`, sets it, and only then calls `callBack.startLogin()`. The field's comment says this exists so that repeated taps before the dismiss takes effect fire the callback only once. The download needs the same protection, for a stronger reason: the update button keeps the dialog up, so repeated taps are not a brief race but the normal state. I add a `downloadStarted` field next to `loginStarted` and give it a comment in the same style.

I move the download logic out of the anonymous listener into a private `startDownload()` method beside `startLogin()`. The listener's `onClick` then only calls it. This mirrors how the close button delegates to `startLogin`, keeps the guard in one obvious spot, and keeps the anonymous class from carrying state logic. The body moves over with the same calls, texts and fallback name. The existing comments about the empty address, the fallback name and the dialog staying open move with it.

The guard sits at the top of `startDownload`. If `downloadStarted` is already true, the method toasts "正在下载更新，请稍候" and returns, with no second call to `ApkUtil`. A silent return would leave the user wondering whether the tap registered, and that uncertainty is exactly what prompts more tapping. A short toast, in the same `ToastUtils.getInstance(context).showToastSystem` form the file already uses, answers that.

Where the flag is set matters. I set it only after the empty-address check and after the name has been resolved, immediately before `downFileFromWeb`. An invalid address therefore never locks the button. With an empty `getUpgrade_url()`, both the present and the new code toast "下载地址无效" on every tap and download nothing, and `downloadStarted` stays false. That is a faithful continuation of today's behaviour for that case.

Setting the flag before the call rather than after follows `startLogin`, which sets `loginStarted` before invoking the callback. If `downFileFromWeb` were to throw, the flag would already be set. A retry from this dialog would then be refused, and the user could still close it and go on to the login. That is acceptable: this dialog has no retry path today, and a second identical call is unlikely to fare better.

I considered disabling the button after the first successful tap instead of keeping a flag. But a disabled button gives no feedback, and `setEnabled(false)` alone does not stop a second click event already queued in the same frame. The flag stops it. Changing the button's label would overwrite the text that came from `getUpgrade_but()`, which is a server-supplied string the dialog already honours. Keeping the button as it is and answering with a toast changes the least.

Threading is not a concern. Both listeners run on the main thread, as `startLogin` already assumes with its plain boolean, so a plain non-volatile field is enough. `onCreate` runs once per dialog instance. The flag therefore lives exactly as long as the dialog, which `DialogUtils.createUpdateDialog` creates fresh each time it is needed. A later update prompt starts with a clean state.

With the new lines, the three-tap example gives one call to `downFileFromWeb` with "app.apk" and one "开始下载更新" toast, then two "正在下载更新，请稍候" toasts. For an address whose name cannot be derived, the first tap still saves as "update.apk" and later taps only toast. Tapping close at any point still dismisses the dialog and calls `callBack.startLogin()` once, exactly as before.

Two comments become inaccurate and need mending. The file header says one button "starts a download and leaves the dialog up" and that `loginStarted` alone limits repetition. The class Javadoc says the button downloads the package and leaves the dialog up. Both now state that the download happens once, and the class Javadoc also says that later taps only report it is under way. The header mentions both flags. No signature seen by callers changes: the constructor and `DialogUtils.createUpdateDialog` stay as they are.

A test should perform several clicks on `btn_update` with a non-empty address and verify that `ApkUtil.downFileFromWeb` is reached exactly once. It should also confirm the second toast text appears on the later taps. A second case should click with an empty address several times, then give the data a valid address, and check that the download still starts once. That pins down that an invalid address never sets the flag. A third case should check that the close button still calls the callback once after a download has started.

@@ -1,8 +1,8 @@
 /*
  * Fills the update dialog from AppUpdateData, keeping the layout's own text wherever a field is
- * empty, and wires two buttons: one starts a download and leaves the dialog up, the other
- * dismisses it and hands control back through the callback. The flag loginStarted lets the
- * callback fire at most once for this dialog.
+ * empty, and wires two buttons: one starts a download, at most once, and leaves the dialog up,
+ * the other dismisses it and hands control back through the callback. The flags downloadStarted
+ * and loginStarted let the download and the callback each happen at most once for this dialog.
  */
 package com.pelderia.pay.pa.activity;
 
@@ -22,8 +22,9 @@
 
 /**
  * Offers the update the check-update answer describes: its title, text, prompt and button. The
- * button downloads the package through ApkUtil and leaves the dialog up; closing it goes on to
- * the login through {@link AppUpdateCallBack#startLogin()}, once. Back does not close it.
+ * button downloads the package through ApkUtil, once, and leaves the dialog up; later taps only
+ * say that the download is under way. Closing it goes on to the login through
+ * {@link AppUpdateCallBack#startLogin()}, once. Back does not close it.
  */
 public class UpdateDialog extends Dialog {
 
@@ -35,6 +36,11 @@
      * callBack.startLogin only once.
      */
     private boolean loginStarted = false;
+    /**
+     * Set by startDownload once a download has been handed to ApkUtil, so further taps on the
+     * update button, which stays visible, do not start the same download again.
+     */
+    private boolean downloadStarted = false;
 
     public UpdateDialog(Context context, AppUpdateData data, AppUpdateCallBack callBack) {
         super(context, R.style.MyDialog2);
@@ -75,23 +81,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = data.getUpgrade_url();
-                // An empty address only shows a toast; the dialog stays open and nothing is
-                // downloaded.
-                if (StringUtils.isEmpty(url)) {
-                    ToastUtils.getInstance(context).showToastSystem("下载地址无效");
-                    return;
-                }
-                String name = StringUtils.getFileName(url);
-                // When no file name can be taken from the address, the download is saved as
-                // "update.apk".
-                if (StringUtils.isEmpty(name)) {
-                    name = "update.apk";
-                }
-                // The dialog is not dismissed here, so after starting the download the user can
-                // still close it to go on to the login.
-                ApkUtil.downFileFromWeb(context, url, name);
-                ToastUtils.getInstance(context).showToastSystem("开始下载更新");
+                startDownload();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +93,37 @@
         });
     }
 
+    /**
+     * Starts the download the update button asks for. An empty address only shows a toast and
+     * may be tried again; once a download has been handed to ApkUtil, further taps show a toast
+     * instead of starting the same download again.
+     */
+    private void startDownload() {
+        if (downloadStarted) {
+            ToastUtils.getInstance(context).showToastSystem("正在下载更新，请稍候");
+            return;
+        }
+        String url = data.getUpgrade_url();
+        // An empty address only shows a toast; the dialog stays open, nothing is downloaded and
+        // the button can be tapped again.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.getInstance(context).showToastSystem("下载地址无效");
+            return;
+        }
+        String name = StringUtils.getFileName(url);
+        // When no file name can be taken from the address, the download is saved as
+        // "update.apk".
+        if (StringUtils.isEmpty(name)) {
+            name = "update.apk";
+        }
+        // Set before the call, like loginStarted, so a second tap cannot start the download again.
+        downloadStarted = true;
+        // The dialog is not dismissed here, so after starting the download the user can
+        // still close it to go on to the login.
+        ApkUtil.downFileFromWeb(context, url, name);
+        ToastUtils.getInstance(context).showToastSystem("开始下载更新");
+    }
+
     private void startLogin() {
         if (loginStarted) {
             return;
